When the main screen is started with a "main" extra naming a tab, that request only takes effect if the screen is already running. A freshly created screen ignores it and always lands on home, so someone sent there from placing an order can end up in the wrong place. A new screen should open on the requested tab. The "my" tab, which cannot be requested today, should be accepted in both cases.

Today onNewIntent is where the "main" extra is acted on: 1 means home, and the classify and shop ids select their own tabs. onCreate calls onTabSelected(theDefaultPage) and does not consult the intent at that point. PlaceOrderActivity starts this activity with "main" set to R.id.main_classify_rl and expects the classify tab. Whether that arrives through onNewIntent or through a new instance depends on the launch mode and on whether an instance is still alive. I still have to check the launch mode, but a request should not depend on that in any case.

I want one reading of the extra, shared by both entry points, so that they cannot drift apart. A small private method turns the intent into a tab id, with 0 for "nothing recognised". It keeps 1 as the value for home, accepts the shop and classify ids as before, and adds R.id.main_my_rl, which currently falls through every branch. Simply calling onNewIntent from onCreate would be shorter, but it would also run the superclass hook and log a new intent that never arrived.

In onCreate I keep the default selection first and apply the request afterwards, instead of choosing one or the other. The back handling probably relies on the home fragment having been created at startup, and the classify tab probably goes through sign-in for a signed-out user, so having home underneath gives the login screen something sensible behind it. The cost is that a home fragment is set up and then replaced straight away, which I accept. When the request is home itself, I skip the second selection.

The other trap is recreation. After a rotation or process death, getIntent() still returns the launch intent, so reading it unconditionally would force the old request again, possibly reopening the login screen. I therefore honour it only when savedInstanceState is null; a recreated screen selects the default tab as it does now. WelcomeActivity passes no extra, so it gets 0 from the new method and stays on home.

For a new instance with "main" equal to R.id.main_classify_rl, the present lines select only theDefaultPage; the new ones select that and then classify. For a running instance that receives R.id.main_my_rl, nothing happens at present, while the new lines select the "my" tab. A value such as 7 still changes nothing in onNewIntent, and on creation it leaves the default tab. A test should pin those three cases, plus a recreation with saved state and the classify extra, which must not select classify again. It should also check that 1 sent to a running screen still selects home and makes actionbar_bottom visible, since I keep that visibility change for home requests only.

@@ -213,7 +213,16 @@
         unityProgressBar = new UnityProgressBar(this);
 
 
+        // The default tab always goes first, so mainFragment exists for onBackPressed and there is
+        // content behind LoginActivity if the requested tab needs sign-in.
         onTabSelected(theDefaultPage);
+        // Only a first launch follows the intent; a recreated activity still holds the old one.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != 0 && requestedTab != theDefaultPage) {
+                onTabSelected(requestedTab);
+            }
+        }
         this.arIv.setOnClickListener(this);
         findViewById(R.id.main_homepage_rl).setOnClickListener(this);
         findViewById(R.id.main_shop_rl).setOnClickListener(this);
@@ -637,15 +646,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         com.torlemex.mr.jlt.tool.Log.e("onNewIntent----" + intent.getIntExtra("main", 0));
-        if (intent.getIntExtra("main", 0) == 1) {
-            onTabSelected(R.id.main_homepage_rl);
-
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != 0) {
+            onTabSelected(requestedTab);
+        }
+        if (requestedTab == R.id.main_homepage_rl) {
             actionbar_bottom.setVisibility(View.VISIBLE);
-        } else if (intent.getIntExtra("main", 0) == R.id.main_classify_rl) {
-            onTabSelected(R.id.main_classify_rl);
-
-        } else if (intent.getIntExtra("main", 0) == R.id.main_shop_rl) {
-            onTabSelected(R.id.main_shop_rl);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the "main" extra: 1 stands for home, the shop, classify and my
+     * tabs are given by their view ids. Returns 0 when the extra is missing or not recognised.
+     */
+    private int getRequestedTab(Intent intent) {
+        int main = intent.getIntExtra("main", 0);
+        switch (main) {
+            case 1:
+                return R.id.main_homepage_rl;
+            case R.id.main_shop_rl:
+            case R.id.main_classify_rl:
+            case R.id.main_my_rl:
+                return main;
+            default:
+                return 0;
         }
     }
 
